The thumbnail strip in the word detail screen does not follow the pager while the user swipes. A cell is either fully highlighted or fully dimmed, so the background, purple border and sticker opacity all jump at once when the current page flips, part way through the drag. The highlight should move with the finger instead: the cell being left should fade out as the cell being approached fades in, in proportion to how far the pager has travelled. Cells at rest should look as they do today, tapping should still scroll to the page, and swiping must stay smooth.

Each cell currently reduces the pager to a single boolean, `isCurrent`, which is `index == pagerState.currentPage`. Three visual properties hang off it: the white background is 0.85 or 0.35, the border is 2 dp of `CapColors.accentPurple` or nothing, and the content alpha is 1 or 0.55. There is no intermediate state, so the strip can only snap from one look to the other. `currentPage` is the page nearest to the snapped position, which means that the snap happens roughly midway through a drag, not when the pager comes to rest. The header comment says that the cells restyle as the pager settles, which is slightly misleading already and becomes wrong once the highlight is continuous.

The missing information is available on the same `PagerState`. `currentPageOffsetFraction` says how far the pager sits from the snapped position of `currentPage`, between -0.5 and 0.5. The sum of the two is a continuous position measured in pages. It does not jump when `currentPage` flips, because the page goes up by one at the moment when the offset drops from 0.5 to -0.5. From that position I can derive a selection fraction per cell: one minus the distance between `index` and the position, floored at zero. It is 1 for the page at rest, falls linearly, and reaches 0 one full page away.

Two examples show the difference. With the pager dragged to 2.3, `currentPage` is 2 and the offset is 0.3. Today cell 2 keeps the 0.85 background and full alpha, while cell 3 stays at 0.35 and 0.55, as though nothing were moving. With the fraction, cell 2 is at 0.7, which gives a background of 0.70 and a content alpha of 0.865, and cell 3 is at 0.3, which gives 0.50 and 0.685. At 2.6, `currentPage` is 3 and the offset is -0.4, so today cell 3 is suddenly fully lit and cell 2 fully dimmed. The new values are 0.65 and 0.82 for cell 3, against 0.55 and 0.73 for cell 2.

The obvious alternative is to keep `isCurrent` and wrap each property in a time-based animation. That would soften the jump but not fix the cause: the animation would still start only when `currentPage` flips, it would run on its own clock, and it would ignore a finger that stops or reverses halfway. Deriving the look from the scroll position needs no animation state at all, and a reversed drag simply retraces the same values.

The cost of this approach is that the offset changes on every frame of a scroll. If the fraction were read in the composable body, every visible cell would recompose on every frame. I therefore read it only inside draw and layer lambdas. `drawWithContent` takes over the background and border, and the block form of `graphicsLayer` takes over the content alpha. Snapshot reads there invalidate drawing or layer properties without recomposition, so swiping should cost less composition work than the current read of `currentPage`. The accent colour is still read in the composable body, since it does not depend on the scroll.

The drawing order has to match the present modifier chain. `background` paints first, then the content, then `border` paints on top, and `alpha` comes after both, so it dims only the sticker and not the cell's frame. The draw block keeps that sequence, and the layer stays after it and before `clickable`. For the border I can rely on the `clip` that precedes it: a 4 dp stroke centred on the rounded edge loses its outer half to the clip, which leaves the 2 dp ring that the cell shows now. This avoids inset arithmetic, although the edge may differ from `border` by a fraction of a pixel because of rounding. The ring fades in through its colour's alpha rather than its width, because a growing stroke would seem to shift the frame inwards.

At rest the fraction is exactly 1 for the current cell and 0 for all others, so the expressions yield 0.85 and 1, or 0.35 and 0.55. For a fraction of 0 I skip the border altogether, which matches the transparent border of today. The floor at zero matters for distant cells: without it, a cell five pages away would produce a fraction of -4 and a negative alpha.

A tap on a distant cell needs some thought. `animateScrollToPage` moves the position through or past the pages in between, so cells along the way may light up briefly as the position passes them. I consider that correct, since the strip mirrors what the pager does. The click handler itself needs no change.

A test should pin down the fraction arithmetic: 1 at the resting page, 0 at distance one and beyond, equal halves at a position midway between two pages, and the same value on both sides of the `currentPage` flip. A screenshot check of a selected and an unselected cell at rest would guard the drawn background and ring. It would also be worth confirming with recomposition counts that dragging the pager does not recompose the cells.

@@ -1,13 +1,12 @@
 /*
  * Draws one thumbnail in a row of stickers that mirrors a pager. Each cell looks up its item by
- * index and highlights itself when that index equals the pager's current page. Tapping a cell
- * animates the pager to that page in the captured coroutine scope. Because the highlight reads
- * currentPage, the cells restyle as the pager settles on a new page.
+ * index and highlights itself in proportion to how close the pager is to that page. Tapping a cell
+ * animates the pager to that page in the captured coroutine scope. Because the highlight follows
+ * the scroll position, it cross-fades between neighbouring cells during a swipe. The position is
+ * read only in the draw and layer phases, so scrolling does not recompose the cells.
  */
 package com.tordatix.coin.ui.compose.detail
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.tordatix.coin.db.ClothesDB
@@ -29,6 +31,7 @@
 import com.tordatix.coin.ui.compose.theme.CapColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * itemsIndexed 的 item 内容。
@@ -40,27 +43,43 @@
     private val pagerState: PagerState,
     private val scope: CoroutineScope
 ) {
+    /**
+     * How strongly the cell at [index] is highlighted: 1 when the pager rests on that page,
+     * falling linearly to 0 one full page away. Changes on every scroll frame, so call it from
+     * draw or layer lambdas rather than from composition.
+     */
+    private fun selectionFraction(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(index - position)).coerceAtLeast(0f)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws here.
         val db = items[index]
-        // Example: with the pager on page 2, only index 2 gets the 0.85 background, the purple 2
-        // dp border and full alpha, while every other cell uses a 0.35 background and 0.55 alpha.
-        val isCurrent = index == pagerState.currentPage
+        // Example: with the pager resting on page 2, only index 2 gets the 0.85 background, the
+        // purple 2 dp border and full alpha, while every other cell uses a 0.35 background and
+        // 0.55 alpha. Halfway to page 3, cells 2 and 3 share the same in-between look.
+        val accent = CapColors.accentPurple
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(
-                    if (isCurrent) Color.White.copy(alpha = 0.85f)
-                    else Color.White.copy(alpha = 0.35f)
-                )
-                .border(
-                    width = if (isCurrent) 2.dp else 0.dp,
-                    color = if (isCurrent) CapColors.accentPurple else Color.Transparent,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .alpha(if (isCurrent) 1f else 0.55f)
+                .drawWithContent {
+                    val fraction = selectionFraction(index)
+                    drawRect(color = Color.White.copy(alpha = 0.35f + 0.5f * fraction))
+                    drawContent()
+                    if (fraction > 0f) {
+                        // The stroke is centred on the edge and the clip above cuts off its outer
+                        // half, so 4 dp here shows as a 2 dp border.
+                        drawRoundRect(
+                            color = accent.copy(alpha = accent.alpha * fraction),
+                            cornerRadius = CornerRadius(16.dp.toPx()),
+                            style = Stroke(width = 4.dp.toPx())
+                        )
+                    }
+                }
+                .graphicsLayer { alpha = 0.55f + 0.45f * selectionFraction(index) }
                 .clickable {
                     // animateScrollToPage suspends, so it runs in a launched coroutine rather than
                     // directly in the click callback.
